The tests check that the leave row passes the stored company id to its detail screen as comId. The missing-card row's handoff is never checked. If that row sent the wrong company, only the people in the list would hint at it. Both rows' handoffs should be checked directly.

Today only `leaveRowListsTheLeaveOfTheDay` looks at the intent a state row starts. It peeks at it with `peekNextStartedActivity` and asserts `getStringExtra("comId")` is "1". The missing-card row is covered only through the rows its detail list shows, `研发部\t1人\n1\t杨磊...`. If `ll_missing` stopped sending comId, or sent a different id, the only sign would be a changed list. The failure would then read as a data mismatch, not as the wrong company being handed over.

I want one test that stores company id "1", taps `ll_missing`, and checks the started intent's comId before `next` opens the detail. Then it taps `ll_rest` on the same daily screen and checks that intent too. That pins down that both rows read the same stored id. I could add a single peek line to the existing state-row test instead. But that test is about department grouping and date reloads, and a separate test names the handoff contract plainly. It also keeps the existing checks exactly as they are.

The existing comment says `peekNextStartedActivity` leaves the intent in place for `next`. So `next` probably consumes the started intent. After opening the missing-card detail, the leave row's intent should then be the next one peeked, not the stale missing-card one. Each tap is followed by its own peek and its own `next`, so the two intents cannot be confused. Checking the titles 缺卡明细 and 请假明细 shows which row each intent came from. The file's header comment lists what the tests do, so it also needs a mention of this check.

For input "1", both peeks should give comId "1", with titles 缺卡明细 and then 请假明细. Before this change, a missing-card row sending, say, an empty comId would fail only on the row text. With the new test it fails directly on the comId assertion, showing expected "1".

@@ -2,7 +2,8 @@
  * Drives the daily attendance screen through the shared screen-test helpers. Each test stores a
  * company_id, opens the screen from the menu and reads the counts it shows. The tests also pick
  * another company in the client picker and feed its result back, open a state row's detail list
- * and reload it for another date. An empty id, "1" and "99" lead to different answers. The last
+ * and reload it for another date, and check that the missing-card and leave rows both hand the
+ * stored company id to their detail screens. An empty id, "1" and "99" lead to different answers. The last
  * two tests point the screen at an unreachable address or at an unknown company and read the
  * dialog that appears.
  */
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void missingAndLeaveRowsPassTheStoredCompanyToTheirDetails() {
+        // Both state rows hand the stored company id to the detail screen as comId, so each
+        // detail list loads for the company the daily screen was opened with.
+        AttendanceDailyActivity daily = openDaily("1");
+        daily.findViewById(R.id.ll_missing).performClick();
+        assertEquals("1", shadowOf(daily).peekNextStartedActivity().getStringExtra("comId"));
+        AttendanceDailyDetailActivity missing = next(daily, AttendanceDailyDetailActivity.class);
+        assertEquals("缺卡明细", text(missing, R.id.tv_title));
+
+        // next has taken the missing-card intent, so the leave row's intent is the next one.
+        daily.findViewById(R.id.ll_rest).performClick();
+        assertEquals("1", shadowOf(daily).peekNextStartedActivity().getStringExtra("comId"));
+        assertEquals("请假明细", text(next(daily, AttendanceDailyDetailActivity.class), R.id.tv_title));
+    }
+
+    @Test
     public void refusedConnectionAsksToCheckTheServer() {
         // Port 1 on the loopback address refuses the connection, so the first load fails and the
         // screen shows its server-check dialog.
